The pre-pregnancy weight page can open on a weight that its own ruler does not cover. The ruler runs from 25 to 200, but the starting weight comes from the user's stored weights and is used as it is. A user with a latest_weight of 210 sees 210 on the label and has 210 saved as before_pregnant_weight without touching anything.

The label, the ruler and the saved value should all start from a weight the ruler can select, using the nearer end of the range when the stored weight lies outside it. Starting weights already in range, and the 45 default, must stay as they are.

When the page opens, initView picks a starting weight in three steps. It takes before_pregnant_weight if that is non-zero, otherwise latest_weight if that is non-zero, and otherwise 45. It passes the result to updateWeightView, which by its own comment updates both the label and the user's before_pregnant_weight. Only after that does it set up the BooheeRulerView with a range of 25 to 200 and the same starting weight.

The cause of the problem is that the range exists only as two arguments to the ruler's init call. Nothing compares the starting weight with those bounds, although the weight comes from user fields that this page does not control. The default is saved even if the ruler never moves, so an out-of-range weight is more than a display glitch. It becomes the stored answer as soon as the page opens, and the next button performs no check before it moves on.

Take a user whose before_pregnant_weight is 0 and whose latest_weight is 210. Under the present lines the weight is 210, so the label reads 210.0, before_pregnant_weight becomes 210, and the ruler is initialised at 210 with a maximum of 200. How BooheeRulerView treats a start beyond its maximum still has to be checked. It probably stops at the end of the scale, which would leave the ruler and the label disagreeing. With the new lines the weight is 200, and the label, the saved value and the ruler all receive that number. At the other end, a latest_weight of 18 gives 18 everywhere today and gives 25 afterwards. A latest_weight of 62 gives 62 in both cases.

I want to bring the weight into range before anything uses it, so I move the selection into a small private function, chooseStartWeight, which ends with coerceIn on the two bounds. initView then has a single value that is already safe to hand to both updateWeightView and the ruler. Limiting the value inside updateWeightView instead would correct the label and the stored weight, but the ruler would still be initialised with the raw number, and the two would still differ. Correcting only the ruler's argument would have the opposite fault, because the bad value would still be saved.

Another option is to treat an out-of-range weight like a missing one and fall back to 45. I reject that because it throws away useful information: for someone recorded at 210, a start at 200 is far closer than 45, and it needs less scrolling to adjust. Widening the ruler is also possible, but it changes what every user may pick, and any fixed range would still leave stored weights unchecked at its edges. The nearer end is the smallest correction that respects the range the page already has.

The bounds now matter in two places, the ruler's init call and the limit on the starting weight. If each place kept its own literals, a later change to the ruler's range could quietly bring the mismatch back. I therefore give the bounds names in the companion object, MIN_WEIGHT and MAX_WEIGHT, and put the 45 beside them as DEFAULT_WEIGHT. They are private, so they add nothing to what other code can reach. WeightBeforePregnancyCreator obtains the page through newInstance, and that call stays as it is.

The order of preference must not move. A zero before_pregnant_weight still leads to latest_weight, a zero latest_weight still leads to the default, and a missing user still gives 45. Because the limit is applied after that choice, zero keeps its meaning of "not set" and is never turned into 25. The exact bounds 25 and 200 pass through unchanged, since coerceIn is inclusive at both ends. The default lies inside the range, so it is unaffected as well.

There is one consequence that a caller could notice. If before_pregnant_weight already holds something outside the range when the page opens, opening the page now replaces it with the nearer bound, where today the same number is written back. That is the intended outcome, because the page cannot offer the old number as a choice. latest_weight is only read here, so the user's recorded current weight keeps its value. Pressing back still resets before_pregnant_weight to 0, so a later visit makes the same choice again and applies the same limit. Four of the comments that describe the starting value, the range or the saved weight need to match the new behaviour.

A test should open the page with before_pregnant_weight at 0 and latest_weight at 210, then check that the label shows 200.0 and that the stored value is 200 without any ruler movement. A matching case with 18 should give 25. I would also pin the cases that must not change: 62 stays 62, the bounds 25 and 200 stay put, and two zero weights still give 45. One more case should set before_pregnant_weight to 230 with an in-range latest_weight, and expect 200. That shows the limit applies to the preferred weight and does not make the page switch to the other one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pre-pregnancy weight on a ruler and writes each value straight to
- * user.before_pregnant_weight. The ruler and label start from the default chosen in initView, and
- * the next button sets the top progress to 15 before moving on. Pressing back resets the stored
- * weight to 0, so a later visit starts again from latest_weight or 45.
+ * user.before_pregnant_weight. The ruler and label start from the same weight, which is chosen in
+ * chooseStartWeight and always lies within the ruler's range. The next button sets the top
+ * progress to 15 before moving on. Pressing back resets the stored weight to 0, so a later visit
+ * starts again from latest_weight, limited to that range, or from 45.
  */
 package com.veldatia.one.app.account.ui.fragment.v785
 
@@ -28,7 +29,8 @@
         mVm.topProcessEvent.value = true
         mVm.setPageFrom("WeightBeforePregnancyPage")
 
-        // No check is done here; the saved weight is whatever the default or the ruler last wrote.
+        // No check is done here; the saved weight is whatever the default or the ruler last wrote,
+        // and the default is limited to the ruler's range before it is saved.
         requireView().findViewById<TextView>(R.id.btn_next).setOnAvoidMultipleClickListener {
             setProcess(15f)
             nextStep()
@@ -41,25 +43,34 @@
     }
 
     private fun initView() {
-        // Uses before_pregnant_weight when it is non-zero, otherwise latest_weight. The 45 applies
-        // when there is no user or both weights are zero.
+        val weight = chooseStartWeight()
+        updateWeightView(weight)
+        // The start weight is already within the range given here. Each change is saved to the user
+        // through updateWeightView, and changes are skipped once the fragment is removed.
+        requireView().findViewById<BooheeRulerView>(R.id.rv_weight)?.init(MIN_WEIGHT, MAX_WEIGHT, weight, 1f, 10,
+                object : BooheeRulerView.OnValueChangeListener {
+                    override fun onValueChange(value: Float) {
+                        if (isRemoved) return
+                        updateWeightView(value)
+                    }
+                })
+    }
+
+    /**
+     * Uses before_pregnant_weight when it is non-zero, otherwise latest_weight. DEFAULT_WEIGHT
+     * applies when there is no user or both weights are zero. A weight outside the ruler's range
+     * is replaced by the nearer end of it, so the page never starts on, or saves, a weight that
+     * the ruler cannot select.
+     */
+    private fun chooseStartWeight(): Float {
         val weight = user?.let {
             if (it.before_pregnant_weight == 0f) {
                 it.latest_weight?.takeIf { w -> w != 0f }
             } else {
                 it.before_pregnant_weight
             }
-        } ?: 45f
-        updateWeightView(weight)
-        // The range is 25 to 200; each change is saved to the user through updateWeightView, and
-        // changes are skipped once the fragment is removed.
-        requireView().findViewById<BooheeRulerView>(R.id.rv_weight)?.init(25f, 200f, weight, 1f, 10,
-                object : BooheeRulerView.OnValueChangeListener {
-                    override fun onValueChange(value: Float) {
-                        if (isRemoved) return
-                        updateWeightView(value)
-                    }
-                })
+        } ?: DEFAULT_WEIGHT
+        return weight.coerceIn(MIN_WEIGHT, MAX_WEIGHT)
     }
 
     /**
@@ -80,6 +91,13 @@
 
     companion object {
 
+        // Both ends of the ruler; the start weight is limited to the same range.
+        private const val MIN_WEIGHT = 25f
+        private const val MAX_WEIGHT = 200f
+
+        // Start weight when the user has no stored weight; it must lie within the range above.
+        private const val DEFAULT_WEIGHT = 45f
+
         @JvmStatic
         fun newInstance(): WeightBeforePregnancyFragment_v785 {
             return WeightBeforePregnancyFragment_v785()
